The row setup in ComponentItemUi repeats the same font and 130×32 size calls label by label, with the cell size written out three times. That makes it easy for one cell to drift. Each shared style should be stated once, with the row looking exactly as it does now.

At present `initUi` sets text, font and preferred size for each label one after another. It writes `UIUtils.getDefaultFont()` four times, `new Dimension(130,32)` three times, and `add(...)` five times. The pattern is not even uniform. `componentDescription` gets a preferred size but no font, while `down_btn` and `download_btn_progress` get a font but no size. That is hard to see in the interleaved calls. Changing the cell width means touching three literals, and missing one would silently give one column a different preferred width. In a `GridLayout` that changes every column's width, because the layout sizes all cells from the widest child.

I want each shared style applied in one place to exactly the labels that get it today. The code already groups itself: three text cells share a fixed size, four cells share the default font, and all five are added in a fixed order. So I am using a small loop over a `JLabel[]` for each group, plus `CELL_WIDTH` and `CELL_HEIGHT` constants for the size. I considered one helper that takes a label and flags for font and size. Loops make the membership of each group visible at a glance, and they avoid a method whose flags need reading at every call site. I keep creating a fresh `Dimension` per label rather than sharing a single mutable instance.

Behaviour must stay identical. `componentName` still ends with the default font and a 130×32 preferred size. `componentDescription` still has only the 130×32 size and keeps the label's built-in font, which I note in a comment so nobody "fixes" it by accident. `down_btn` and `download_btn_progress` still get only the font. The add order stays name, version, description, download, progress, which the `GridLayout(1,5,4,5)` row depends on. Setting fonts after text instead of interleaved makes no visible difference. The existing comment about five equal cells plus 16px of gaps remains true.

The getters are unchanged. The dialog attaches its mouse listener through `getDown_btn` and writes progress text through `getDownload_btn_progress`, so that keeps working. The existing dialog test, which clicks the download label and waits for "下载成功", should pass as before. A focused test could also pin each label's preferred size and font and the child order.

@@ -30,6 +30,9 @@
     private final JLabel download_btn_progress = new JLabel();
     private final BaseLineComponentBean baseLineComponentBean;
 
+    private static final int CELL_WIDTH = 130;
+    private static final int CELL_HEIGHT = 32;
+
     public ComponentItemUi(BaseLineComponentBean baseLineComponentBean) {
         this.baseLineComponentBean = baseLineComponentBean;
         initUi();
@@ -37,26 +40,24 @@
 
     private void initUi() {
         componentName.setText(baseLineComponentBean.getComponentName());
-        componentName.setFont(UIUtils.getDefaultFont());
-        componentName.setPreferredSize(new Dimension(130,32));
         componentVersion.setText(baseLineComponentBean.getComponent().getVersion());
-        componentVersion.setFont(UIUtils.getDefaultFont());
-        componentVersion.setPreferredSize(new Dimension(130,32));
         componentDescription.setText(StringUtils.wrapString2Html(baseLineComponentBean.getComponent().getDescription(),3));
-        componentDescription.setPreferredSize(new Dimension(130,32));
-        down_btn.setFont(UIUtils.getDefaultFont());
-        download_btn_progress.setFont(UIUtils.getDefaultFont());
+        // The three text cells share one fixed size; the description keeps the label's own font.
+        for (JLabel label : new JLabel[]{componentName, componentVersion, componentDescription}) {
+            label.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
+        }
+        for (JLabel label : new JLabel[]{componentName, componentVersion, down_btn, download_btn_progress}) {
+            label.setFont(UIUtils.getDefaultFont());
+        }
         download_btn_progress.setHorizontalAlignment(SwingConstants.LEFT);
         // One row of five cells with 4px horizontal and 5px vertical gaps. GridLayout gives every
         // cell the same width, so the preferred width is five times the widest child plus 16px of
         // gaps.
         GridLayout gridLayout = new GridLayout(1,5,4,5);
         setLayout(gridLayout);
-        add(componentName);
-        add(componentVersion);
-        add(componentDescription);
-        add(down_btn);
-        add(download_btn_progress);
+        for (JLabel cell : new JLabel[]{componentName, componentVersion, componentDescription, down_btn, download_btn_progress}) {
+            add(cell);
+        }
     }
 
 
